When a mouse-drag element carries a list of screens instead of a single screen rectangle, the small drag-and-drop image is always bounded by the first screen in that list, even if the detected rectangle sits on another one. On a multi-monitor recording the crop is then limited by the wrong monitor. The bounds should come from the listed screen that the detected rectangle overlaps most, with the earlier screen winning a tie. If it overlaps none, the first screen should still be used. Elements with a single screen rectangle must behave as they do now.

The method builds a small picture around the detected rectangle of a drag element and reports where the rectangle sits in it. The header comment describes the steps: take the screen bounds from the element, enlarge the detected rectangle within those bounds, crop the screenshot, and shift the rectangle into the crop's coordinates. Everything after the first step therefore depends on the bounds being those of the screen on which the detection actually lies.

For an element with its own rectangle from getRectScreen, that is a given. For an element that only has a list, the code calls get(0) and says so in a comment. No comparison with the detected rectangle takes place, so a list of two monitors is treated as if only the first existed. The element already holds both pieces of information needed to do better, the list and the detected rectangle; they are just never brought together.

Take a list with a screen at x=0, y=0 and another at x=1920, y=0, both 1920 by 1080, and a detected rectangle at x=2400, y=300, 80 wide and 20 high. At present a_Screen becomes the first screen, whose right edge is at 1920, so the enlargement is asked to stay inside an area that does not contain the rectangle at all. What comes out depends on RectangleServices, but it is probably a crop that is displaced or degenerate, and the offset derived from it is then of little use.

With the new selection, the first screen yields an intersection of width -480, which counts as empty and is passed over. The second yields 80 by 20, an area of 1600, so it is chosen and the bounds really do surround the detection. For a rectangle at x=300 on the same list, the first screen gives the full 1600 and the second gives nothing, so the result is the first screen, exactly what get(0) returns today.

I choose by overlapping area instead of asking which screen contains the rectangle. Containment has no answer for a rectangle that straddles a monitor edge, and it would need a second rule for that case. Testing only the centre point is simpler, but it can miss when the centre falls in a gap between screens although part of the rectangle lies on one of them. Area covers full containment and partial overlap with one rule.

The straddling case does change its result. A rectangle at x=1900, 80 wide and 20 high, shares 20 by 20, or 400, with the first screen and 60 by 20, or 1200, with the second, so the second now wins. Part of the rectangle still hangs over the edge of whichever screen is picked, and with the second one it hangs over on the left, so the relative x could come out negative. How the enlargement treats such a rectangle still has to be checked, but bounding by the screen that holds most of it seems the more sensible choice.

There is a trap in Rectangle.intersection: for disjoint rectangles it returns negative sizes instead of an empty zero rectangle. If the two are apart both horizontally and vertically, width and height are both negative and their product is positive, so a screen placed diagonally away could win on area. Checking isEmpty on the overlap first rules that out, since it is true as soon as either side is zero or less. I compute the area as a long, which costs nothing and removes any thought of overflow.

Two rules keep today's results where they are right. The comparison is strict, so of two screens sharing the same area the earlier one stays; in particular, if the first screen contains the whole rectangle, no later one can beat it. And the search starts with the first screen as its answer, so a rectangle that overlaps nothing, or one with no area, gets the same bounds as now. Returning null there would turn an odd but working input into a failure.

The detected rectangle is needed before the screen is chosen, whereas it is currently fetched only afterwards. I therefore declare and fill a_DetRect at the top of the branch, next to a_Screen, and leave only a_RectRel to be declared further down. a_RectRel still starts as the same object, and a_DetRect still keeps the detected position for the final offset, so the comment on that remains true. The selection goes into a private method of its own, because it is a self-contained question and the branch already does enough.

The signature stays as it is. PlayerMouseAnalysis calls this method once for the start of a drag and once for its end, and each call passes its own element, so a drag from one monitor to another gets the right bounds at both ends with no change there. One assumption remains to be checked: the processed screenshot has to share the coordinates of the listed screens. The existing crop probably relies on that already. The header comment and the method's Javadoc should both mention how the screen is picked, as callers may notice it.

A test should pin down a detection wholly on the second screen, one wholly on the first, a straddling one with the larger share on the second, an equal split that stays with the earlier screen, and one off every screen that falls back to the first. A diagonal arrangement deserves its own case because of the negative sizes. An element with a single screen rectangle should also be covered, to show that the list plays no part when getRectScreen returns something.

@@ -1,6 +1,7 @@
 /*
  * Cuts a small screenshot region around a detected rectangle of a recorded mouse-drag element and
  * reports where that rectangle sits inside the cut. It takes the screen bounds from the element,
+ * picking the screen that the rectangle overlaps most when the element holds a list of screens,
  * enlarges the detected rectangle by an amount chosen from its aspect ratio within those bounds,
  * crops the processed screenshot to the result, and shifts the detected rectangle into the crop's
  * coordinates.
@@ -17,12 +18,19 @@
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
+import java.util.List;
+
 public class MacroImageTools
 {
 	/**
 	 * Returns a small image that can be used for obtaining the coordinates 
 	 * for the mouse drag during drag and drop, for example.
 	 * Input is a macroPlayerElement that represents a mouse drag.
+	 * 
+	 * The image never reaches beyond the screen of the element. If the element has
+	 * no single screen rectangle but a list of them, the screen that the detected
+	 * rectangle overlaps most is used. The first screen of the list is used if the
+	 * detected rectangle overlaps none of them.
 	 * 
 	 */
 	public static RectangleAndBuffImg getSmallImageForDragAndDrop(MacroPlayerElement macroPlayerElement)
@@ -40,6 +48,8 @@
 		}
 		else
 		{
+			// The detected rectangle is also needed for choosing the screen
+			Rectangle a_DetRect = macroPlayerElement.getDetectedRectangle();
 			Rectangle a_Screen;
 
 			// Retrieve the screen rectangle from the actual elem
@@ -51,13 +61,12 @@
 			else
 			// We have a list of Rectangles
 			{
-				// Only the first screen of the list is used.
-				a_Screen = macroPlayerElement.getMAFICont().getAlRectScreens().get(0);
+				// Use the screen on which the detected rectangle is located.
+				a_Screen = getScreenOfDetectedRectangle(
+						macroPlayerElement.getMAFICont().getAlRectScreens(), a_DetRect);
 			}
 
-			Rectangle a_RectRel, a_DetRect;
-
-			a_DetRect = macroPlayerElement.getDetectedRectangle();
+			Rectangle a_RectRel;
 
 			// a_RectRel starts as the same object as a_DetRect; a_DetRect keeps the detected
 			// position for the offset computed at the end.
@@ -102,4 +111,39 @@
 			return new RectangleAndBuffImg(a_Rect, a_Img);
 		}
 	}
+
+	/**
+	 * Returns the screen that shares the largest area with the detected rectangle.
+	 * The earlier screen is returned if several share the same area with it, and 
+	 * the first screen is returned if none of them overlaps it.
+	 * The list must contain at least one screen.
+	 * 
+	 */
+	private static Rectangle getScreenOfDetectedRectangle(List<Rectangle> alRectScreens, Rectangle a_DetRect)
+	{
+		// The first screen remains the choice when nothing overlaps
+		Rectangle a_BestScreen = alRectScreens.get(0);
+		long lBestArea = 0;
+
+		for (Rectangle a_Candidate : alRectScreens)
+		{
+			Rectangle a_Overlap = a_Candidate.intersection(a_DetRect);
+
+			// Width and height can both be negative for separate rectangles, which would
+			// give a positive product. Hence, check for an empty overlap first.
+			if (!a_Overlap.isEmpty())
+			{
+				long lArea = (long)a_Overlap.width * (long)a_Overlap.height;
+
+				// Strictly larger: the earlier screen wins a tie
+				if (lArea > lBestArea)
+				{
+					lBestArea = lArea;
+					a_BestScreen = a_Candidate;
+				}
+			}
+		}
+
+		return a_BestScreen;
+	}
 }
